The row-opening helper in the personal info tests can pass for the wrong reason. When a row should show a popup, it clicks an item in whatever popup the application showed last, which may be left over from an earlier row. A row that shows nothing then still seems to open its screen. Each popup row should be proven to show its own popup, and each direct row to show none.

The helper `opens` clicks a row and, when `menuItem` is not 0, takes `shadowOf(app).getLatestPopupWindow()` and clicks the item inside it. Then it returns the next started activity. Nothing ties that popup to the click that just happened. "Latest" means the last popup the application ever showed, on any screen in the test. The first test clicks `ll_pay_pwd` twice in a row, first for `update_pay_pwd` and then for `forget_pay_pwd`, and `ll_phone` right after. Suppose the update item's click leaves its popup open, and the second tap on `ll_pay_pwd` shows nothing. Today the forget item of the leftover popup is still clicked, `ActivityReSetPayPwd` is still started, and the assertion passes. The row under test did nothing, yet the test is green. The rows passed with `menuItem` 0 have the opposite gap. The comment says such a row "starts a screen itself, with no popup", but nothing checks the no-popup part.

I want the helper to start every call from a clean state. If the latest popup is still showing, I dismiss it before the click. After the click, the latest popup can then be showing only if this row showed it. This holds even when a screen keeps a single `PopupWindow` instance and shows it again, because re-showing makes it showing again. I prefer this to comparing the popup against the one seen before the click. An identity comparison would wrongly fail on a screen that reuses its popup, and it would still accept a stale popup that has simply been replaced. After the click I compute whether a popup is showing. For a popup row I assert that it is, and I assert that the requested item exists in its content view, so a wrong id fails with a message rather than a NullPointerException. For a direct row I assert that no popup is showing.

The helper also returns the started intent unchecked. `assertOpens` and the `SET_PWD_ACTION` checks then call methods on it and fail with a bare NullPointerException when the row starts nothing. I assert the intent is non-null with a message before returning it. This changes no passing case. It only makes the failures say what went wrong.

Dismissing the leftover popup may run a screen's dismiss listener, which is what a real user's tap outside would do anyway. The queue of started activities is untouched by the dismissal, so the one-start-per-call behaviour the comment describes still holds. The second test's `opens(security, R.id.ll_pay_pwd, 0)` follows `ll_name`, which also uses 0. With no pay password set, it must now show no popup as well as start `ActivitySetPayPwd` with action 1.

For the `forget_pay_pwd` call in the first test, the present lines click into whatever popup the update call left behind. Under the new lines, that popup is dismissed first. The call then fails with "the row shows no popup" unless `ll_pay_pwd` shows one again. The change needs imports for `PopupWindow`, `assertFalse` and `assertNotNull`.

@@ -10,12 +10,15 @@
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brilanor.R;
@@ -46,14 +49,29 @@
 
     /** The screen that clicking row starts (its item in the popup menu when menuItem is not 0). */
     private Intent opens(Activity a, int row, int menuItem) {
+        // A popup still showing from an earlier row is dismissed first, so the latest popup after
+        // the click can only be showing if this row showed it.
+        PopupWindow left = shadowOf(app).getLatestPopupWindow();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
         // Each call takes one queued start, so consecutive calls on the same screen each see only
         // their own.
         a.findViewById(row).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        boolean shown = popup != null && popup.isShowing();
         // A menuItem of 0 means the row starts a screen itself, with no popup.
         if (menuItem != 0) {
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(menuItem).performClick();
+            assertTrue("the row shows no popup", shown);
+            View item = popup.getContentView().findViewById(menuItem);
+            assertNotNull("the popup has no such item", item);
+            item.performClick();
+        } else {
+            assertFalse("the row shows a popup", shown);
         }
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row starts no screen", started);
+        return started;
     }
 
     private void assertOpens(Class<?> screen, Activity a, int row, int menuItem) {
